The selection listener for the FCR tables spells out the same button rule three times, once each for the LSAN fabric, zone and device tables, and each time has one loop for switching buttons on and another for switching them off. A change to the rule has to be repeated in six loops, and missing one would make the tables behave differently without anyone noticing. The rule should be stated once for all three tables. Behaviour must stay exactly as it is: one selected row enables every listed button, any other selection disables them all, and EX-Port handling is untouched.

The part of valueChanged that deals with LSAN tables is a chain of three instanceof branches, for LSANFabricTable, LSANZoneTable and LSANDeviceTable. Each one tests rowsSelected.length == 1 and then walks m_buttonNames, taking element 0 of every String[] as the button name and passing it to setButtonEnabled. The bodies match statement for statement. Inside each body the two loops are identical too, apart from the literal true or false at the end. That makes six copies of one loop to express one rule.

The cause is that the table type and the button state are treated as separate cases when neither really is one. The type only decides whether the single-row rule applies, and the state is simply the value of the comparison. The comments already admit as much: the one in the fabric branch speaks of the LSAN tables in general, and the zone branch says it follows the same rule as the fabric table. The device branch has no comment, so a reader has to compare it with the others to learn that it does not differ.

I fold the three type checks into one condition joined with ||, and pass rowsSelected.length == 1 directly as the state to set. The loop goes into a small private method, setListedButtonsEnabled, which takes that boolean. valueChanged then only decides what the state should be, and the method applies it to each listed name. I considered keeping three branches that each call the method, but that would still repeat the rule three times and leave room for one of them to drift. Dropping the type checks for a plain else is shorter, yet it would start switching buttons for any other JTable handed to the listener, which today matches none of these branches and is left alone.

The early return after each enabling loop needs a check before it goes. Once the chain ends, the try block ends as well and only the catch follows, so returning and falling through have the same effect. The return is there only for the enabling case, the disabling case already falls through, and nothing runs afterwards in either case. It can disappear without changing any result.

Take a zone table with two buttons listed and one row selected. Today length is 1, the first loop runs and both names get setButtonEnabled with true. With the new lines, 1 == 1 gives true and the single loop makes the same two calls in the same order. With two rows selected, today's else loop passes false for both names; now 2 == 1 gives false and the same two calls go out. A cleared selection has length 0 and also yields false, as it does now. An empty button list makes no calls in either form.

Error handling has to stay as it is. The loops currently run inside the try, so an entry of the wrong type or a failure in setButtonEnabled reaches catch(Exception ex). The new method is called from the same spot inside that try, so those failures still arrive there, after the same buttons have already been set. I declare it throws Exception because setButtonEnabled may declare a checked exception, which still has to be checked; with the declaration the method compiles either way and the existing catch covers it.

Callers need no attention. The fabric, zone and device views each construct the listener with a button panel, a list of names and their table, and that stays valid because the constructor and valueChanged keep their signatures. The EX-Port path, which ends by handing portsSelected to setMenuItemsBasedOnPorts, comes before the merged condition and is not involved. The general comment about LSAN tables stays above the call, where it now describes the whole branch, and the separate zone comment has nothing left to add.

A test should pin down the rule for each of the three table types, since the combined condition is the one place where a type could be forgotten. For each table, selecting zero, one and two rows should give false, true and false for every listed name, in list order. One more case with a plain JTable should confirm that setButtonEnabled is never called, which guards against the condition being widened later.

@@ -35,6 +35,16 @@
       m_table = table;
     }
     
+	/**
+	 * Sets every button listed in m_buttonNames to the given state.
+	 */
+	private void setListedButtonsEnabled(boolean enabled) throws Exception {
+		for (int k = 0; k < m_buttonNames.size(); k++) {
+			String buttonName = ((String[]) m_buttonNames.get(k))[0];
+			m_menuItemPanel.setButtonEnabled(buttonName, enabled);
+		}
+	}
+
     // overriding the valueChanged method
 	public void valueChanged(ListSelectionEvent me) 
 	{
@@ -59,49 +69,11 @@
 	          }
 	          m_menuItemPanel.setMenuItemsBasedOnPorts(portsSelected);
 	      }
-	      else if(m_table instanceof LSANFabricTable){
+	      else if(m_table instanceof LSANFabricTable || m_table instanceof LSANZoneTable
+	    		  || m_table instanceof LSANDeviceTable){
 				// For the LSAN tables, exactly one selected row enables every listed button. Zero
 				// or several selected rows disable them.
-				if (rowsSelected.length == 1) {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, true);
-					}
-					return;
-				} else {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, false);
-					}
-				}
-	      } else if (m_table instanceof LSANZoneTable) {
-				// Same rule as the fabric table: for example two selected rows give length 2, so
-				// every listed button is disabled.
-				if (rowsSelected.length == 1) {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, true);
-					}
-					return;
-				} else {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, false);
-					}
-				}
-	      } else if (m_table instanceof LSANDeviceTable) {
-				if (rowsSelected.length == 1) {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, true);
-					}
-					return;
-				} else {
-					for (int k = 0; k < m_buttonNames.size(); k++) {
-						String buttonName = ((String[]) m_buttonNames.get(k))[0];
-						m_menuItemPanel.setButtonEnabled(buttonName, false);
-					}
-				}
+				setListedButtonsEnabled(rowsSelected.length == 1);
 	      }
 
 		 } catch(Exception ex){
